The UI state collector for the layer editor always records a successful result as an AUTO_LIGHT edit. That type is fixed inside the success branch. Any screen that reuses this collector for a different operation would have its result filed under the wrong edit type, or would need a near-copy of the whole class. The success handling should accept the edit type to record, chosen when the collector is built. Existing code that builds the collector without naming a type must behave exactly as it does today. The error, loading and reset behaviour must not change.

The collector is a suspend lambda. It takes one `EditorUiState` at a time and dispatches on its kind. An `ErrorState` goes through `applyLayerResult$default` with the layer id and `false`. A `SuccessState` goes through `applyLayerResult` with the layer id, `true`, the result URI and `EditType.AUTO_LIGHT`. After either one, the code hides the loading dialog and sets the view model's `uiState` back to `UnInitializedState.INSTANCE` in a compareAndSet loop. `LoadingState` shows the default loading dialog, and `UnInitialized` falls through to a no-op comparison.

The weak spot is that one literal, `EditType.AUTO_LIGHT`. Nothing else in the success branch is tied to that operation. It only forwards what the `SuccessState` carries and then does the same reset as the error branch. The edit type is the only piece of policy in the class, and it sits in the middle of otherwise generic dispatch. A caller that wants the same collect, apply, hide and reset cycle for another operation has no way to say which kind of edit it produced.

I want the edit type to become a property of the collector instance, fixed when the collector is built. It should not be read from the state, because `SuccessState` has no such field here. Adding one would change the view model's contract, and the view model may well be shared by other code. Choosing it at construction keeps the state types as they are and puts the choice with whoever creates the collector, which is the activity that knows which tool it is running.

I will keep the current two-argument constructor, `(LayerEditorActivity, Continuation)`, and make it delegate to a new three-argument constructor with `EditType.AUTO_LIGHT`. Existing callers then keep compiling and keep getting the same edit type. The new constructor takes `(LayerEditorActivity, EditType, Continuation)`, with the continuation last to match the existing signature and the coroutine convention. It calls `super(2, continuation)` as the current constructor does, so the arity passed to `SuspendLambda` stays the same.

The place most likely to go wrong is `create`. `invoke` does not run the current instance. It calls `create` with the new state and continuation and runs the fresh instance that `create` returns. Today `create` builds a new lambda from `activity` alone. If I only added the field and left `create` alone, the first value would be handled by a fresh instance built through the two-argument constructor. Every success would then fall back to AUTO_LIGHT whatever type the caller chose, and the option would look wired but do nothing. So `create` has to pass `editType` through to the three-argument constructor. That is the one thing a test must pin down: a collector built with a non-default type must record that type after going through `invoke`.

The field follows the existing `activity` field and is a `public final` field of type `EditType`. The file already imports `EditType`, so no new import is needed. `Intrinsics` is already imported for `areEqual`. I will reject a null edit type in the new constructor with `Intrinsics.checkNotNullParameter`, the check Kotlin-facing callers of such a constructor would expect. A null would otherwise reach `applyLayerResult` as a successful edit with no type. It would only surface later and far from where the collector was built. Failing at construction gives a clear message naming `editType`.

Here are two examples. Take a collector built the old way, through the two-argument constructor, receiving a `SuccessState` for layer 3 with some URI. Today it calls `applyLayerResult(3, true, uri, EditType.AUTO_LIGHT)`. With the new code, the delegation supplies AUTO_LIGHT, `create` carries it into the fresh instance, and the call is identical. Now take a collector built with some other `EditType` constant. Today that cannot be expressed at all. With the change, the same `SuccessState` leads to `applyLayerResult(3, true, uri, thatType)`, followed by the same `hideLoading` and the same reset to `UnInitializedState.INSTANCE`.

The error branch does not change. It calls `applyLayerResult$default` with `null` in the two slots after `false` and the mask 12. Its comment says the mask selects which remaining parameters take their defaults, so the error path never passes a URI or an edit type explicitly. A failed result is not recorded as an edit of any kind. Giving it the configured type would change behaviour nobody asked to change. The loading branch and the no-op `UnInitialized` branch do not touch the edit type either.

Two comments need updating so they stay true. The header says a success applies the result URI "as an AUTO_LIGHT edit". It should say the collector's edit type is used, with AUTO_LIGHT as the default. The comment in the success branch mentions "the AUTO_LIGHT edit type" and should refer to the configured edit type. I will also put a short comment on the new constructor explaining why it exists, and one in `create` noting that the type must survive the per-value copy.

I considered an overload, or a subclass per tool that overrides a method returning the edit type. The class is `final`, and subclassing a suspend lambda to change one value is heavier than one constructor argument. A setter on the instance would also be fragile, because `create` builds a fresh instance for each value. A setting changed after construction would be lost unless it were copied anyway, and a mutable field in a collector running on the main dispatcher invites confusion. A final constructor argument carried by `create` is the simplest shape that works with how `invoke` behaves.

For tests, beyond the `create` propagation check, I would cover three cases. The two-argument constructor must still yield AUTO_LIGHT on success. An `ErrorState` must still go through the default-argument path with no edit type, whatever type is configured. The uiState reset must still happen after a success with a non-default type. A null edit type passed to the new constructor should fail immediately rather than on the first success.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run for each editor UI state the layer editor activity collects. An error applies
- * a failed result to its layer, and a success applies the result URI as an AUTO_LIGHT edit. Both
+ * a failed result to its layer, and a success applies the result URI as an edit of the collector's
+ * edit type, which is AUTO_LIGHT unless another type is given when the collector is built. Both
  * then hide the loading dialog and put the view model's uiState back to UnInitialized. Loading
  * shows the default loading dialog, and UnInitialized does nothing.
  */
@@ -25,15 +26,27 @@
 public final class UiStateCollectorLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final LayerEditorActivity activity;
+    // Edit type recorded for a successful result. Errors never carry an edit type.
+    public final EditType editType;
 
     public UiStateCollectorLambda(LayerEditorActivity layerEditorActivity, Continuation continuation) {
+        this(layerEditorActivity, EditType.AUTO_LIGHT, continuation);
+    }
+
+    // Lets a tool that shares this collector record its successful result under its own edit
+    // type instead of AUTO_LIGHT. The two-argument constructor keeps AUTO_LIGHT as before.
+    public UiStateCollectorLambda(LayerEditorActivity layerEditorActivity, EditType editType, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(editType, "editType");
         this.activity = layerEditorActivity;
+        this.editType = editType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UiStateCollectorLambda lambda = new UiStateCollectorLambda(activity, continuation);
+        // invoke runs the instance built here, so the edit type has to be carried over or every
+        // collected value would fall back to AUTO_LIGHT.
+        UiStateCollectorLambda lambda = new UiStateCollectorLambda(activity, editType, continuation);
         lambda.state = obj;
         return lambda;
     }
@@ -84,12 +97,12 @@
         } else if (editorUiState instanceof SuccessState) {
             SuccessState successState = (SuccessState) editorUiState;
             // Passes true where the error branch passes false, together with the result URI and
-            // the AUTO_LIGHT edit type.
+            // the edit type this collector was built with.
             activity.applyLayerResult(
                     successState.layerId,
                     true,
                     successState.uri,
-                    EditType.AUTO_LIGHT
+                    this.editType
             );
             activity.hideLoading();
             // Reset the UI state once the result has been applied.
